A description whose parameter name table has fewer than eight rows is accepted when set, but fails later with an array index error when it is laid out in or loaded from memory. Callers should be able to supply only the names they have, with the unused ones left blank as zeros.

SetparaName stores whatever array it is given, and its comment states the catch: both layout methods index rows 0 through 7, so a shorter table is only safe until one of them runs. The loading loop shows the effect, since it assigns this.paraName[i] for every i below 8 into the array that is already there. The mistake is made in the setter but surfaces far from it, and a caller with three parameters has to know to build five empty rows by hand.

I want the setter to complete a short table. The alternative is to have each layout method cope with missing rows, but then the rule lives in two places and GetparaName still hands out a table of varying length. Completing it on entry keeps the fixed eight-slot layout intact and leaves both loops alone. Zeros suit the unused slots: a new int[8][4] gives them for free, and a fresh instance probably starts out the same way.

Take a table of three rows. Today GetparaName returns those three rows, and loading throws ArrayIndexOutOfBoundsException when i reaches 3. With the change the field holds eight rows: 0 to 2 are the caller's own row arrays, 3 to 7 are each four zeros, and loading fills all eight. A table of eight rows is stored by reference today and still is, so a caller that keeps hold of it sees the same sharing as before. Longer tables and null are also stored exactly as they are now.

One difference is noticeable for short tables: GetparaName returns a different, eight-row array rather than the one passed in, so replacing a row in the caller's array afterwards has no effect, although changing values inside a supplied row still does. The comment in the loading loop warns of the exception and would become false, so it has to change too. A test should pin down the three-row and empty cases, the zeros in the remaining rows, and that an eight-row array comes back as the same reference.

@@ -88,8 +88,15 @@
 	}
 	public void SetparaName(int[][] paraName )
 	{
-		// The array needs at least 8 rows, because both layout methods index paraName[0] through
-		// paraName[7].
+		// Both layout methods index paraName[0] through paraName[7]. If fewer than 8 names are
+		// given, they are placed in a full table whose remaining names are all zero. An array
+		// with 8 or more rows is kept itself, not copied.
+		if ( paraName != null && paraName.length < 8 )
+		{
+			int[][] fullTable = new int[8][4];
+			System.arraycopy( paraName, 0, fullTable, 0, paraName.length );
+			paraName = fullTable;
+		}
 		this.paraName = paraName;
 	}
 			
@@ -153,8 +160,9 @@
 		this.paraInfo = mem.LoadIntegers( offset + 38, 1, 16 );
 		for ( int i = 0; i < 8; i++ )
 		{
-			// Rows go into the existing paraName array instead of a new one. A shorter array set
-			// through SetparaName makes this loop throw ArrayIndexOutOfBoundsException.
+			// Rows go into the existing paraName array instead of a new one, so a caller's own
+			// array of 8 or more rows is updated too. SetparaName extends a shorter array to 8
+			// rows, so every index used here exists.
 			this.paraName[i] = mem.LoadIntegers( offset + 54 + i * 4, 1, 4 );
 		}
 	}
